The native libVLC stand-in keeps the player's time and length, but nothing lets a test make playback actually run. To see a progress bar move or the end of a video handled, a test has to set the time by hand and fire each event itself. It also has to work out the matching arguments and stop playback at the end itself. Tests should be able to let a playing video run for a given time and get the time, position and end-of-media behaviour the native player would give. The position should also answer consistently.

The Player shadow stands in for the native player. It keeps `playing`, `time` and `length` as plain fields, answers `getTime`, `getLength` and `isPlaying` from them, and `nativeSetTime` only stores the new time. Events reach the code under test only through `fire`. That method calls MediaPlayer's `dispatchEventFromNative` reflectively with the event type, two long arguments, one float argument and a null string. So the stand-in can pause and seek, but time never moves on its own. A test that wants to check how the activity reacts to playback progressing, or to a video ending, has to rebuild the native side's behaviour by hand. It has to bump the time field, fire `TimeChanged` with that time, fire `PositionChanged` with a fraction it computes itself, and at the end flip `playing` off and fire `EndReached`. Those steps are easy to get out of order or inconsistent, for example a `PositionChanged` fraction that does not match the time the player reports.

There is also a gap in what the shadow answers. `getPosition` is not shadowed, so anything in the activity that asks the player for its position gets no answer that agrees with `time` and `length`. A position derived from the two fields is what the native player reports, and it is what a progress bar would read.

I want one entry point that plays for a number of milliseconds the way the native player does. I add a static `advance(MediaPlayer, long)` next to `fire`. It takes the Player shadow out of the MediaPlayer with Robolectric's `Shadow.extract`, which is the same way the activity tests already reach it. That needs an import of `org.robolectric.shadow.api.Shadow`. I also considered making `nativePlay` or `nativeSetTime` fire events themselves. That would change what existing tests get, because they fire `Playing` and similar events themselves after calling into the player and would then see events twice. An explicit, separate call keeps today's behaviour intact and only adds something new. `fire` itself stays as it is, and `advance` sends its events through it.

For the position I add `position()` on Player, which is `time / length` as a float when the length is known and 0 otherwise. `getPosition` answers from it, and `advance` uses the same value for `PositionChanged`, so the event and the query agree.

The edge cases follow the native player. If the player is not playing, time does not move, so `advance` does nothing then. If the length is known, the time is capped at it. Reaching it stops playback, setting `playing` to false, and fires `EndReached` after the time and position events, in the order the native side emits them. If the length is 0, meaning unknown as for a live stream, the time just grows, the position stays 0 and the end is never reached. A negative step is not something tests should pass, and I do not guard against it.

Two examples make it concrete. Say the player is playing with length 10000 and time 2500. Today, `advance(mp, 1000)` does not exist and nothing moves. With the new lines, time becomes 3500, `TimeChanged` carries 3500, `PositionChanged` carries 0.35, and `getPosition` also returns 0.35. From there, `advance(mp, 8000)` caps the time at 10000 and fires `TimeChanged` with 10000 and `PositionChanged` with 1.0. It then sets `playing` false and fires `EndReached`, so `isPlaying` returns false.

The header comment says that events are driven through `fire`, so I extend it to mention that playback can be advanced. A test of the activity should pin down that after `advance` the shown progress follows the time. It should also check that running past the length ends playback exactly once and leaves `isPlaying` false. As with `fire`, the dispatch probably goes through the main looper, so tests should still run the looper afterwards as they already do.

@@ -3,7 +3,8 @@
  * cannot load here: Robolectric shadows, applied through robolectric.properties, that make the
  * video output's attachViews/detachViews no-ops and keep the little state that the native player
  * would (media options, play/pause, time, length, subtitle delay and slaves). Events are driven as the
- * native side drives them, through MediaPlayer's event dispatch (fire).
+ * native side drives them, through MediaPlayer's event dispatch (fire); a playing video can be let
+ * run for a while (advance), which moves its time and fires what the native player fires meanwhile.
  */
 package stubs;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.libvlc.util.DisplayManager;
@@ -45,6 +47,10 @@
         @Implementation protected long nativeSetTime(long t, boolean fast) { time = t; return t; }
         @Implementation protected long getTime() { return time; }
         @Implementation protected long getLength() { return length; }
+        @Implementation protected float getPosition() { return position(); }
+
+        /** Position as the native player reports it: the fraction of the length played, 0 while the length is unknown. */
+        public float position() { return length > 0 ? (float) time / length : 0f; }
         @Implementation protected long nativeGetSpuDelay() { return spuDelay; }
         @Implementation protected boolean nativeSetSpuDelay(long d) { spuDelay = d; return true; }
         @Implementation protected boolean nativeAddSlave(int type, String location, boolean select) { return slaves.add(location); }
@@ -57,4 +63,23 @@
         m.setAccessible(true);
         m.invoke(mp, type, arg1, 0L, argf1, null);
     }
+
+    /**
+     * Lets a playing video run for ms as the native player would: moves the time on (no further than
+     * the length, when one is known), fires TimeChanged and PositionChanged and, on reaching the
+     * length, stops playing and fires EndReached. Does nothing while not playing.
+     */
+    public static void advance(MediaPlayer mp, long ms) throws Exception {
+        Player p = Shadow.extract(mp);
+        if (!p.playing) return;
+        long t = p.time + ms;
+        if (p.length > 0 && t > p.length) t = p.length;
+        p.time = t;
+        fire(mp, MediaPlayer.Event.TimeChanged, t, 0);
+        fire(mp, MediaPlayer.Event.PositionChanged, 0, p.position());
+        if (p.length > 0 && t >= p.length) {
+            p.playing = false;
+            fire(mp, MediaPlayer.Event.EndReached, 0, 0);
+        }
+    }
 }
